The volume panel lays itself out as if both speaker icons were the same size and as if it always got exactly its preferred bounds. Its preferred width counts the low icon twice and its height looks only at the low icon. A larger high-volume icon would therefore spill past the right edge and be cropped at the bottom. Any extra space the panel is given is also ignored, because everything is pinned to the top-left corner. The panel should measure both icons, line all three parts up along a common centre line, and centre the row within whatever bounds it receives.

Today the panel's size and layout rest entirely on the low-volume icon. getIntrinsicWidth returns the low icon's width shifted left by one plus panelWidth, so it assumes the high icon has the same width. getIntrinsicHeight returns only the low icon's height. onSizeChanged receives w and h, passes them to super, and then ignores them. It puts the low icon at the origin, stretches the slider over the low icon's height, and gives the high icon its own intrinsic height but still starts it at y 0. Nothing is centred, and the layout never looks at the space it has been handed.

This works only while the two bitmaps are identical in size and the panel gets exactly its intrinsic bounds. The OptionPanel does size and centre the panel from getIntrinsicWidth and getIntrinsicHeight, so in that path the bounds and the measured size agree. That is exactly why a wrong measurement matters there: if the measurement is off, the parent reserves the wrong box.

Take a low icon of 40 by 40, a high icon of 48 by 48, and the default panelWidth of 190. The present code reports a width of 80 plus 190, which is 270, and a height of 40. The high icon is placed from x 230 to 278, so 8 pixels of it fall outside the reported width. It is also 48 tall inside a row the parent believes is 40 tall. The low icon and the slider sit flush with the top, and the high icon hangs below them.

With the new lines the width is 40 plus 190 plus 48, which is 278, and the height is the larger of the two icon heights, 48. The row height equals that intrinsic height. The low icon is centred in it at y 4 to 44. The slider spans x 40 to 230 over the full 48 rows. The high icon occupies x 230 to 278 and y 0 to 48. Everything now fits inside the box the parent was told about. When both icons have the same size, which is probably the case with the shipped bitmaps, the numbers equal today's: width twice the icon width plus panelWidth, height the icon height, every offset zero. So the existing option screen lays out exactly as before.

For bounds larger than the content, I centre the row. The left offset is half of w minus the intrinsic width, and the top offset is half of h minus the row height. Both are clamped at zero so a too-small box still starts at the origin, the way it does now, rather than pushing content off to negative coordinates. With hypothetical bounds of 300 by 60 and the icons above, the row starts at x 11 and y 6. The slider's track still begins right after the low icon and is still exactly panelWidth long. That matters because VolumeSliderListener converts a position back to a volume by dividing by VolumePanel.panelWidth, and setValue converts the other way with the same width. I deliberately leave panelWidth, its static nature and the WVGA widening untouched. Giving the slider whatever width the bounds leave over looks tempting. It would break that round trip, because the listener would keep dividing by the shared static value.

To place each icon I add a small private helper. It gives an icon its natural width and height and centres it vertically within a row of a given top and height. Both icons go through the same code, which removes the duplicated setBounds arithmetic that currently repeats the low icon's width several times. The slider keeps a direct setBounds call, because unlike the icons it should fill the whole row height rather than keep an intrinsic height. I compute the slider's right edge once and reuse it as the high icon's left edge, so the two always meet.

I use Math.max for the row height and the clamps. It is standard library, and it reads more plainly than a conditional. The halving uses a right shift, as the OptionPanel does for its centring. With odd differences the extra pixel falls below or to the right, which is harmless. I also add a class comment describing the row layout, so the next reader knows the panel centres itself and why the track width has to stay panelWidth.

Nothing about values changes. setValue, setMax, the listener field and settingValue keep their behaviour, and the slider position for value 7 of 15 is still 89 on a 190-wide track, because the track length is unchanged. A test should pin down several things. With equal icon sizes, getIntrinsicWidth and getIntrinsicHeight and all child bounds match the current output. With a taller or wider high icon, the measured size covers both icons and no child extends past it. With oversized bounds, the row is centred and the slider is still panelWidth wide. With undersized bounds, the offsets stay at zero.

@@ -8,6 +8,11 @@
 import com.drararo.wallpaper.widget.BitmapItem;
 import com.drararo.wallpaper.widget.Container;
 
+/**
+ * A row of low icon, slider and high icon. The row is as tall as the taller icon, each icon is
+ * centred vertically in it, and the whole row is centred within the panel's bounds. The slider
+ * track is always exactly panelWidth long so positions map back to volumes.
+ */
 public final class VolumePanel extends Container {
 	private BitmapItem lowIcon;
 	private BitmapItem highIcon;
@@ -50,14 +55,26 @@
 	@Override
 	protected final void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
-		lowIcon.setBounds(0, 0, lowIcon.getIntrinsicWidth(), lowIcon
-				.getIntrinsicHeight());
-		slider.setBounds(0 + lowIcon.getIntrinsicWidth(), 0, 0
-				+ lowIcon.getIntrinsicWidth() + panelWidth, lowIcon
-				.getIntrinsicHeight());
-		highIcon.setBounds(0 + lowIcon.getIntrinsicWidth() + panelWidth, 0, 0
-				+ lowIcon.getIntrinsicWidth() + panelWidth
-				+ highIcon.getIntrinsicWidth(), highIcon.getIntrinsicHeight());
+		int rowHeight = getIntrinsicHeight();
+		int left = Math.max(0, (w - getIntrinsicWidth()) >> 1);
+		int top = Math.max(0, (h - rowHeight) >> 1);
+		int lowWidth = lowIcon.getIntrinsicWidth();
+		int sliderRight = left + lowWidth + panelWidth;
+		placeCentered(lowIcon, left, top, lowWidth, rowHeight);
+		slider.setBounds(left + lowWidth, top, sliderRight, top + rowHeight);
+		placeCentered(highIcon, sliderRight, top, highIcon
+				.getIntrinsicWidth(), rowHeight);
+	}
+
+	/**
+	 * Gives an icon its natural size at x, centred vertically in a row of the given height that
+	 * starts at top.
+	 */
+	private void placeCentered(BitmapItem icon, int x, int top, int width,
+			int rowHeight) {
+		int iconHeight = icon.getIntrinsicHeight();
+		int y = top + ((rowHeight - iconHeight) >> 1);
+		icon.setBounds(x, y, x + width, y + iconHeight);
 	}
 
 	public final void setListener(VolumeChangeListener l) {
@@ -66,7 +83,8 @@
 
 	@Override
 	public final int getIntrinsicHeight() {
-		return lowIcon.getIntrinsicHeight();
+		return Math.max(lowIcon.getIntrinsicHeight(), highIcon
+				.getIntrinsicHeight());
 	}
 
 	/**
@@ -84,6 +102,7 @@
 
 	@Override
 	public final int getIntrinsicWidth() {
-		return (lowIcon.getIntrinsicWidth() << 1) + panelWidth;
+		return lowIcon.getIntrinsicWidth() + panelWidth
+				+ highIcon.getIntrinsicWidth();
 	}
 }
